Both map list loaders in ClassicViewModel always highlight the first marker and request the detail of the first item. A user who is looking at another point loses it whenever the markers are reloaded or filtered, because the highlight and the detail jump back to the top of the list.

Let a caller optionally say, by id, which point should stay selected. If that point gets a marker, it should be the only highlighted one, and its detail should be requested. If no id is given, or the point gets no marker, everything should behave as it does today.

The view model has two ways to load a list of map points: getNearMapOptionList and getSelectedNearMapOptionList. Both publish marker options to getMapOptions and request the detail of one point through getMapDetail. In both of them position alone decides which point is special. The marker at position 0 gets a Light icon and the isSelect extra, and every later marker gets a Dark icon.

That is a sensible default for the first load, but it gives the caller no say afterwards. getSelectedNearMapOptionList takes only orderType and type, and getNearMapOptionList takes nothing. If the user has opened the third point and the screen then asks for the same points in another order, the new list highlights whatever comes first and mapDetail is replaced by the detail of that item. The point the user was reading is probably still on the map, but it is drawn as an ordinary Dark marker.

The cause is the pair of position counters. toMakeMapOptionList compares isIndex with 0, and getNearMapOptionList has its own loop that compares index with 0. The detail requests use list[0].id in the same spirit. To support a chosen point, the comparison has to be against a position that is worked out from the data instead of a fixed 0.

I want the caller to pass an id, because ids are already what the markers carry in their "id" extra and what getMapDetail accepts. A position would be useless to a caller, since a different order or filter changes the positions. So both loaders get an optional selectedId that defaults to null, and a small private function, indexOfMapId, turns the id into a position in the list.

One alternative is to remember the last requested id inside the view model and reuse it on every load. I reject that because it would change what existing calls produce: a plain reload would stop selecting the first point. Another alternative is to let the screen repaint the markers after they arrive. That would leave the automatic detail request for the first item in place, so the wrong detail would still be requested.

The marker loop in getNearMapOptionList is nearly the same as the one in toMakeMapOptionList. The real difference is that the former skips points where either coordinate is exactly 0.0, while the latter keeps them. If I taught both loops about the selected point, the rule would live in two places. I prefer to filter the list first in getNearMapOptionList and hand the remaining points to toMakeMapOptionList, which then receives the position to highlight. The filter has to stay in that one loader, because getSelectedNearMapOptionList publishes points with zero coordinates today and should keep doing so.

Take a response for getNearMapOptionList with the points "a", "b" and "c", where "b" has latitude 0.0 and the others have real coordinates. Under the present code the markers are "a" with a Light icon and "c" with a Dark one, and the detail of "a" is requested. With selectedId "c", the filtered list is "a", "c" and the match is at position 1. Marker "a" becomes Dark, marker "c" becomes Light with isSelect set to 2, and the detail of "c" is requested. Without an id, the result is the same as now.

For getSelectedNearMapOptionList, take three points "a", "b" and "c" and the id "b". Today the icons are Light, Dark, Dark and the detail is that of "a", whatever the user had open. With the new argument the position is 1, so the icons are Dark, Light, Dark and the detail request is for "b". This loader asks for the detail before it builds the markers, while the other one does it afterwards, and I keep both orders.

An id that is not in the response is an ordinary case, because a type filter can easily exclude the open point. indexOfMapId then returns -1, which both loaders turn into position 0 for the markers. The map therefore never ends up without a highlighted marker as long as it has any marker at all. An empty list still publishes an empty set of options and requests no detail.

The points without coordinates need more care in getNearMapOptionList. Suppose the caller asks for "b" from the first example. It is in the response but gets no marker, so I look it up in the filtered list, where it is missing, and fall back to the default. There is also an existing oddity: when the very first returned item has a zero coordinate, the highlight goes to the first point that is kept, but the detail is still requested for list[0]. I leave that alone when there is no match, since callers get it today. When there is a match, the highlight and the detail always concern the same point.

A null id must not be compared with the items. If some item came back with a null id, a plain equality search for null could match it and move the highlight away from the first marker. indexOfMapId therefore returns -1 at once when no id is given. If two items share an id, the first of them wins, so there is never more than one highlighted marker.

Compatibility is straightforward on the Kotlin side, because a call without the new argument still compiles and takes the default. I also put JvmOverloads on both loaders, so that the existing shorter signatures remain available to any Java caller. Using the shared builder moves one detail for getNearMapOptionList: isSelect is now put into the bundle before the bundle is given to extraInfo, not after. MarkerOptions probably keeps a reference to the same Bundle, in which case the extras end up equal, and setting them first does not depend on that assumption.

The comments on the icon fields, on getMapOptions and on mapDetail all describe the first item as the selected one, or say that getNearMapOptionList builds its markers directly. They would become false, so they need to be corrected together with the function comments. The rule that initParams must run before markers are built still holds, since the icon fields are force-unwrapped as before.

Tests should feed each loader a fixed response and check the icons, the isSelect extra and the id of the requested detail. The cases to pin down are no id, an id in the middle of the list, an id that is absent, and an empty list. For getNearMapOptionList I would add a requested point with a zero coordinate, and a first item with a zero coordinate and no id. For getSelectedNearMapOptionList a test should confirm that a point at zero coordinates still gets its marker, because the shared builder makes that difference easy to break.

@@ -41,7 +41,8 @@
  */
 class ClassicViewModel : BaseViewModel() {
     /**
-     * The Light icons go on the first marker of a list, which also gets isSelect. Every later
+     * The Light icons go on the highlighted marker of a list, which also gets isSelect. That is
+     * the point the caller asked for by id or, without a match, the first marker. Every other
      * marker gets a Dark icon. All four fields stay null until initParams assigns them.
      */
     var guCuoMarkDark: BitmapDescriptor? = null
@@ -67,8 +68,8 @@
     val guCuoType = 1
     val parkType = 2
     /**
-     * Marker lists come from getNearMapOptionList directly, or from getSelectedNearMapOptionList
-     * through toMakeMapOptionList.
+     * Marker lists come from getNearMapOptionList and getSelectedNearMapOptionList, which both
+     * build them through toMakeMapOptionList.
      */
     var getMapOptions = MutableLiveData<List<OverlayOptions>>()
     var getMapTypes = MutableLiveData<List<MapType>>()
@@ -79,37 +80,51 @@
     var getDistrict = MutableLiveData<List<DistrictItem>>()
     var setNewMark = MutableLiveData<OverlayOptions>()
     /**
-     * The detail of one map point, set by getMapDetail. Both list loaders request it for the first
-     * item they receive.
+     * The detail of one map point, set by getMapDetail. Both list loaders request it for the point
+     * the caller asked for by id, or for the first item they receive when there is no such id or
+     * no marker for it.
      */
     var mapDetail = MutableLiveData<MapDetail>()
     var openAi = MutableLiveData<Boolean>()
 
     /**
+     * Finds the position of the point with the given id. Returns -1 when id is null or when no
+     * item in the list has it. If several items share the id, the first one wins.
+     */
+    private fun indexOfMapId(list: List<NearMap>, id: String?): Int {
+        // Without this check a null id could match an item whose own id is null.
+        if (id == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
      * Turns NearMap items into marker options in list order and publishes them to getMapOptions.
-     * Unlike getNearMapOptionList, it keeps items whose coordinates are zero. The icon fields are
+     * The item at selectedIndex is the highlighted one. Items whose coordinates are zero are kept,
+     * so a caller that does not want them must drop them first. The icon fields are
      * force-unwrapped, so initParams must have run first.
      */
-    private fun toMakeMapOptionList(list: List<NearMap>) {
+    private fun toMakeMapOptionList(list: List<NearMap>, selectedIndex: Int) {
         val overlayOptions: MutableList<OverlayOptions> = ArrayList<OverlayOptions>()
-        // Position counter: item 0 gets the Light icon and the isSelect extra, and every later
-        // item gets the Dark icon.
-        var isIndex = 0
-        for (nearMap in list) {
+        for ((index, nearMap) in list.withIndex()) {
+            // The selected item gets the Light icon and the isSelect extra, and every other item
+            // gets the Dark icon.
+            val isSelected = index == selectedIndex
             val latLng = LatLng(nearMap.latitude, nearMap.longitude)
             val bundle = Bundle()
             var bitmap: BitmapDescriptor
             // An item becomes a park marker when its type text contains the park label. A null
             // type falls through to the other kind.
             if (nearMap.type != null && nearMap.type.contains("有声公园")) {
-                bitmap = if (isIndex == 0) parkMarkLight!! else parkMarkDark!!
+                bitmap = if (isSelected) parkMarkLight!! else parkMarkDark!!
                 bundle.putInt("type", parkType)
             } else {
-                bitmap = if (isIndex == 0) guCuoMarkLight!! else guCuoMarkDark!!
+                bitmap = if (isSelected) guCuoMarkLight!! else guCuoMarkDark!!
                 bundle.putInt("type", guCuoType)
             }
-            if (isIndex == 0) {
-                // Only the first marker carries isSelect, and its value is parkType's 2.
+            if (isSelected) {
+                // Only the selected marker carries isSelect, and its value is parkType's 2.
                 bundle.putInt("isSelect", parkType)
             }
             bundle.putString("id", nearMap.id)
@@ -117,7 +132,6 @@
                 MarkerOptions().position(latLng).icon(bitmap).extraInfo(bundle)
                     .title(nearMap.name)
             )
-            isIndex++
         }
         getMapOptions!!.value = overlayOptions
     }
@@ -255,10 +269,13 @@
     }
 
     /**
-     * Loads nearby points with a POST, builds a marker for each and then requests the detail of
-     * the first returned item.
-     */
-    fun getNearMapOptionList() {
+     * Loads nearby points with a POST, builds a marker for each point that has coordinates and
+     * then requests the detail of one point. With selectedId, the marker of that point is
+     * highlighted and its detail is requested. Without it, or when that point gets no marker, the
+     * first marker is highlighted and the detail of the first returned item is requested.
+     */
+    @JvmOverloads
+    fun getNearMapOptionList(selectedId: String? = null) {
         val hashMapWebsite = HashMap<String, String>()
         hashMapWebsite["gl_url"] = "https://audio-guide.example/new-ms-api/api/map/newMap"
         hashMapWebsite["latitude"] = DefaultConst.latitude
@@ -271,43 +288,17 @@
                 val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
                 if (baseBean.code == "0") {
                     val list = JsonUtils.toList(baseBean.data, NearMap::class.java)
-                    val overlayOptions: MutableList<OverlayOptions> = ArrayList<OverlayOptions>()
-                    var index = 0
-                    for (nearMap in list) {
-                        val bundle = Bundle()
-                        // A point with either coordinate exactly 0.0 gets no marker and does not
-                        // advance index. The first kept point therefore still gets the Light icon
-                        // and isSelect.
-                        if (0.0 == nearMap.latitude || 0.0 == nearMap.longitude) {
-                            continue
-                        }
-                        val latLng = LatLng(nearMap.latitude, nearMap.longitude)
-                        var bitmap: BitmapDescriptor
-                        if (nearMap.type != null && nearMap.type.contains("有声公园")) {
-                            bitmap = if (index == 0) parkMarkLight!! else parkMarkDark!!
-                            bundle.putInt("type", parkType)
-                        } else {
-                            bitmap = if (index == 0) guCuoMarkLight!! else guCuoMarkDark!!
-                            bundle.putInt("type", guCuoType)
-                        }
-
-                        bundle.putString("id", nearMap.id)
-                        overlayOptions.add(
-                            MarkerOptions().position(latLng).icon(bitmap).extraInfo(bundle)
-                                .title(nearMap.name)
-                        )
-                        if (index == 0) {
-                            bundle.putInt("isSelect", parkType)
-                        }
-
-                        index++
-                    }
-                    getMapOptions!!.value = overlayOptions
-                    // The detail request uses list[0] even when that item was skipped for a zero
-                    // coordinate.
-                    if (list.size > 0) {
+                    // A point with either coordinate exactly 0.0 gets no marker. The selected
+                    // point is looked up among the kept ones, so it always has a marker.
+                    val located = list.filter { 0.0 != it.latitude && 0.0 != it.longitude }
+                    val index = indexOfMapId(located, selectedId)
+                    toMakeMapOptionList(located, index.coerceAtLeast(0))
+                    if (index >= 0) {
+                        getMapDetail(located[index].id)
+                    } else if (list.size > 0) {
+                        // Without a match the detail request uses list[0], even when that item was
+                        // skipped for a zero coordinate.
                         getMapDetail(list[0].id)
-
                     }
                 }
             }
@@ -415,9 +406,11 @@
 
     /**
      * Loads up to 999 points filtered by type and ordered by orderType. It requests the detail of
-     * the first point, then builds the markers through toMakeMapOptionList.
-     */
-    fun getSelectedNearMapOptionList(orderType: String, type: String) {
+     * the point with selectedId, then builds the markers through toMakeMapOptionList with that
+     * point highlighted. Without selectedId, or when the result lacks it, the first point is used.
+     */
+    @JvmOverloads
+    fun getSelectedNearMapOptionList(orderType: String, type: String, selectedId: String? = null) {
         val hashMapWebsite = HashMap<String, String>()
         hashMapWebsite["gl_url"] = "https://audio-guide.example/new-ms-api/api/map/page"
         hashMapWebsite["latitude"] = DefaultConst.latitude
@@ -440,10 +433,12 @@
                         NearMap::class.java
                     )
 
+                    // The filter may have excluded the wanted point, and then the first one is used.
+                    val index = indexOfMapId(list, selectedId).coerceAtLeast(0)
                     if (list.size > 0) {
-                        getMapDetail(list[0].id)
+                        getMapDetail(list[index].id)
                     }
-                    toMakeMapOptionList(list)
+                    toMakeMapOptionList(list, index)
                 }
             }
         })
